Applying a theme from a theme app is fire-and-forget today. The app that sends the apply request never learns whether its theme was taken. A missing extra, a package that fails the theme check, an uninstalled package or a failed preference write all end the same silent way. The three theme settings are also written as three separate commits, so an interruption between them can leave the stored theme half-applied.

Applying should be all-or-nothing. The outcome should go back to the launching app as the activity result, under the extra key "emoji.keyboard.emoticonkeyboard.ApplyThemeResult", with a status telling success apart from each failure case.

Right now onCreate reads the package id from the "emoji.keyboard.emoticonkeyboard.ApplyTheme" extra and checks three things in nested ifs: that the id is not null, that ThemeUtils.isValidThemePackage accepts it, and that isPackageInstalled finds it. Only when all three hold does it store the theme id "17", the package and the display name, and start KKEmojiSetupActivity with "from_theme_apply". Whatever happens, it falls through to finish(). The activity never calls setResult, so a theme app that launches it for a result always gets the default cancelled result with no data, whether or not its theme was applied. That is the first gap. A theme app cannot tell the user "your phone does not see this package" or "applied", because every path looks the same from outside.

The second gap is in the write itself. Each of the three putString calls gets its own editor and its own commit(), and none of the three return values is looked at. If the second or third commit fails, or the process dies between them, keyboard_theme_id can already say "17" while keyboard_theme_pkg still names the previous theme or is empty. The setup screen is then opened anyway, as if everything were stored. One editor with three puts and a single commit() gives all-or-nothing, and its boolean return tells me whether the set was stored.

For the outcome I pull the apply logic out of onCreate into a private method that returns a status string. onCreate then just reads the extra, calls that method, puts the status into a result Intent under the new public key, and calls setResult. RESULT_OK is used only for the applied status and RESULT_CANCELED for everything else, so an app that looks only at the result code still gets a sensible answer. The finish() call stays after setResult, which is the order the platform needs for the result to be delivered. The status values are "applied", "missing_package", "invalid_package", "not_installed" and "save_failed". They are public constants so a theme app built against this code can use them, and plain strings so one built without it can compare them.

I could have flattened the checks into early returns. Instead I keep the present nesting: each level first sets status to the failure that applies if the next check fails. That way the label lookup, the fallback to the last package segment and their comments stay exactly as they are, and the order of calls does not change. getAppLabel is still called before the install check, as today. The one early return is the failed commit, which skips the setup screen and reports "save_failed". This keeps the intent-building lines where they are. The success status is set only after startActivity, so "applied" is reported only when the setup screen has actually been asked to start.

Two worked cases. With "com.example.blue" installed and a label lookup that hands the package name back unchanged, the name becomes "blue". Today the three separate commits store "17", "com.example.blue" and "blue", the setup screen starts, and the launcher receives RESULT_CANCELED with no data. Afterwards the same three values are stored through one commit, the setup screen starts the same way, and the launcher receives RESULT_OK with "applied". With no extra at all, today nothing is written and the result is RESULT_CANCELED with no data. Afterwards nothing is written, and the result is RESULT_CANCELED carrying "missing_package".

Edge cases. A package that passes the theme check but is not installed now reports "not_installed" rather than nothing. A package rejected by ThemeUtils reports "invalid_package" before any lookup. If commit() returns false, no preferences were written as a set, the setup screen is not opened, and the launcher hears "save_failed". An activity started with plain startActivity ignores setResult, so senders that do not care about the outcome see no difference at all.

Nothing stored changes. The keys, the "17" id and the value formats are identical, so the setup screen and the keyboard probably read them exactly as before. The tests that build ThemeManagerNew with Robolectric should keep passing: the activity still finishes in every path, still writes the same preferences and still starts the same intent. Only the result is new. Three comments have to follow the change: the one that says each value is committed separately, the one in onCreate that lists what must hold before anything is written, and the file header, which should now say the outcome is reported.

A test should pin down the result code and status for each path: a null extra, an invalid package, an uninstalled but valid package, and an installed one. For the installed case it should also check that all three preference values are present together. For that case the shadowed result should carry "applied" with RESULT_OK, and the started intent should still be KKEmojiSetupActivity with "from_theme_apply" set.

The failed-commit path is harder to reach under Robolectric, since its preferences rarely fail to commit. I would cover it only if the test setup can stub the preferences. The ordering guarantee it protects is simple enough to check by reading the code.

@@ -2,7 +2,7 @@
  * Activity with no UI that applies a keyboard theme from another package named in its launch
  * intent. It checks the package and works out a display name. It then stores the theme id, package
  * and name in the default shared preferences and opens the setup screen with an extra marking the
- * launch as a theme apply.
+ * launch as a theme apply. The outcome goes back to the launching app as the activity result.
  */
 package emoji.keyboard.emoticonkeyboard.kbd;
 
@@ -19,13 +19,34 @@
 import emoji.keyboard.emoticonkeyboard.theme.ThemeUtils;
 
 public class ThemeManagerNew extends Activity {
+	// Result extra holding one of the status values below; RESULT_OK is set only for "applied".
+	public static final String EXTRA_APPLY_RESULT = "emoji.keyboard.emoticonkeyboard.ApplyThemeResult";
+	public static final String APPLY_RESULT_APPLIED = "applied";
+	public static final String APPLY_RESULT_MISSING_PACKAGE = "missing_package";
+	public static final String APPLY_RESULT_INVALID_PACKAGE = "invalid_package";
+	public static final String APPLY_RESULT_NOT_INSTALLED = "not_installed";
+	public static final String APPLY_RESULT_SAVE_FAILED = "save_failed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Nothing is written unless the extra is present, passes the theme check and names an
-		// installed package; the activity finishes either way.
+		// The activity finishes either way; the outcome is reported to the launcher as the result.
 		String requestedPackageId = getIntent().getStringExtra("emoji.keyboard.emoticonkeyboard.ApplyTheme");
+		String status = applyTheme(requestedPackageId);
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra(EXTRA_APPLY_RESULT, status);
+		setResult(APPLY_RESULT_APPLIED.equals(status) ? RESULT_OK : RESULT_CANCELED, resultIntent);
+		if(!isFinishing()) {
+			finish();
+		}
+	}
+
+	// Nothing is written unless the package id is present, passes the theme check and names an
+	// installed package. Returns the status to report.
+	private String applyTheme(String requestedPackageId) {
+		String status = APPLY_RESULT_MISSING_PACKAGE;
 		if(requestedPackageId != null) {
+			status = APPLY_RESULT_INVALID_PACKAGE;
 			if(ThemeUtils.isValidThemePackage(requestedPackageId)) {
 				String[] nameParts = requestedPackageId.split( "\\." );
 				String themeName = MediaUtils.getAppLabel(this, requestedPackageId);
@@ -36,12 +57,19 @@
 					themeName = nameParts[nameParts.length - 1];
 				}
 
+				status = APPLY_RESULT_NOT_INSTALLED;
 				if(isPackageInstalled(this, requestedPackageId)) {
-					// Each value is committed separately and synchronously, so all three are
-					// stored before the setup screen starts.
-					PreferenceManager.getDefaultSharedPreferences(this).edit().putString("keyboard_theme_id", "17").commit();
-					PreferenceManager.getDefaultSharedPreferences(this).edit().putString("keyboard_theme_pkg", requestedPackageId).commit();
-					PreferenceManager.getDefaultSharedPreferences(this).edit().putString("keyboard_theme_name", themeName).commit();
+					// All three values go into one editor and are committed together and
+					// synchronously, so they are stored as a set before the setup screen starts.
+					boolean saved = PreferenceManager.getDefaultSharedPreferences(this).edit()
+							.putString("keyboard_theme_id", "17")
+							.putString("keyboard_theme_pkg", requestedPackageId)
+							.putString("keyboard_theme_name", themeName)
+							.commit();
+					if(!saved) {
+						// The setup screen is not opened for a theme that was not stored.
+						return APPLY_RESULT_SAVE_FAILED;
+					}
 					Intent myIntent = new Intent();
 					myIntent.setClass(this, KKEmojiSetupActivity.class);
 					// NEW_TASK is needed to start the screen in a task, and CLEAR_TOP clears any
@@ -51,12 +79,11 @@
 							| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					myIntent.putExtra("from_theme_apply", true);
 					startActivity(myIntent);
+					status = APPLY_RESULT_APPLIED;
 				}
 			}
 		}
-		if(!isFinishing()) {
-			finish();
-		}
+		return status;
 	}
 	
 	private static boolean isPackageInstalled(Context context, String packageName) {
